The layout block id and corner points are stored under the same strings as the text block id and corner points. A caller that puts both kinds of result into one flat Bundle therefore loses whichever was written first, and nothing signals it. Layout data needs a way to carry its block id and corner points in a Bundle that also holds text data, with both sets readable afterwards. Callers that use the present keys must keep getting exactly what they get today, and the comments should say which key to use when the two share a Bundle.

The layout and text features each have a constant for a block id and one for corner points. VISION_LAYOUT_BLOCK_ID and TEXT_BLOCK_ID are both "blockId", and VISION_LAYOUT_CORNER_POINTS and TEXT_CORNER_POINTS are both "cornerPoints". A Bundle knows only the string, so each pair is a single entry with two names. The comments already admit this and offer one way round it, which is to write the two kinds of data into different Bundle objects.

The cause is that the layout values are bare camelCase words with no feature prefix, and the text values follow the same habit. VISION_LAYOUT_IMAGE_CATEGORY, VISION_LAYOUT_SCREEN_BLOCKS and VISION_LAYOUT_CHAT_BLOCKS happen to hold words that no text key uses, so they cause no trouble. Block id and corner points are ideas both features share, and there the short names meet. What is missing is a string for each of the two that belongs to layout alone.

Suppose a caller treats the ids as ints, puts 7 under VISION_LAYOUT_BLOCK_ID and then puts 3 under TEXT_BLOCK_ID in the same Bundle. Today there is one entry, "blockId", holding 3, and getInt with either constant returns 3. The layout id is gone without an exception or a default to hint at it. If the layout id goes under VISION_LAYOUT_SCOPED_BLOCK_ID instead, the Bundle holds "vision_layout_block_id" with 7 and "blockId" with 3, and each getter returns its own number. Corner points behave the same way, with "vision_layout_corner_points" beside "cornerPoints".

The shortest fix on paper is to give VISION_LAYOUT_BLOCK_ID and VISION_LAYOUT_CORNER_POINTS new values, but I rule that out. These strings are a contract between a writer and a reader, and the two sides are probably not always built together. They are also compile-time constants, so code compiled earlier keeps the old string inside it. One side would then write an entry that the other never looks up. Adding two constants and leaving the four existing ones exactly as they are avoids all of that.

I also consider a key for a nested layout Bundle, since the comments already point to nesting. That separates the data too, but every writer and reader would have to build and unwrap another Bundle, and anyone willing to do so can already do it with the present keys. The gap is the flat case, and two more strings fill it directly. I give them a "vision_layout_" prefix so that their owner is plain from the string itself, and I put SCOPED in the constant names so they cannot be mistaken for the older pair.

The new keys help only when both sides adopt them. A reader asking for VISION_LAYOUT_SCOPED_BLOCK_ID finds nothing in a Bundle whose writer used VISION_LAYOUT_BLOCK_ID, and the reverse is equally true. A reader could fall back to the older key, but in a Bundle that also carries text that entry may be the text value, so the fallback is safe only when no text is present. I do not build a fallback in here, because only the caller knows what its Bundle holds. The comments on the new constants state that the older key is not an alias.

Several comments would become wrong or misleading if left alone. The one that heads the layout keys says they all store bare camelCase values, which stops being true. The one on TEXT_CORNER_POINTS says a shared Bundle has only one corner-points slot, and the one on TEXT_BLOCK_ID says the values stay apart only in different Bundle objects. Each has to mention the new option while still warning about the older pair, whose collision remains.

A test should pin both halves. The four existing constants must still equal "blockId" and "cornerPoints", and the two new ones must differ from those and from each other. A round trip is worth having too: put a layout value and a text value into one Bundle in both orders, and check that each comes back unchanged. Whether existing layout writers should move to the new keys still has to be checked with their readers, and nothing here forces that move.

@@ -564,8 +564,10 @@
     public static final String LABEL = "label";
 
     /**
-     * The layout keys store bare camelCase values with no feature prefix. That is why two of them
-     * equal text keys further down.
+     * Most layout keys store bare camelCase values with no feature prefix. That is why two of them
+     * equal text keys further down. The two VISION_LAYOUT_SCOPED_ keys carry a "vision_layout_"
+     * prefix instead and equal no text key, so a Bundle that also holds text data should use them
+     * for the layout block id and corner points.
      */
     public static final String VISION_LAYOUT_IMAGE_CATEGORY = "imageCategory";
 
@@ -573,17 +575,33 @@
 
     /**
      * Same string as TEXT_BLOCK_ID ("blockId"). Within one Bundle, a put under either constant
-     * replaces the value stored under the other.
+     * replaces the value stored under the other. Use VISION_LAYOUT_SCOPED_BLOCK_ID when both have
+     * to sit in one Bundle.
      */
     public static final String VISION_LAYOUT_BLOCK_ID = "blockId";
 
+    /**
+     * The layout block id for a Bundle that also holds text data. A put under this key leaves the
+     * TEXT_BLOCK_ID entry alone. It is not an alias of VISION_LAYOUT_BLOCK_ID: a value stored
+     * under that key is not found here, so the writer and the reader must both use this one.
+     */
+    public static final String VISION_LAYOUT_SCOPED_BLOCK_ID = "vision_layout_block_id";
+
     public static final String VISION_LAYOUT_CHAT_BLOCKS = "chatBlocks";
 
     /**
      * Same string as TEXT_CORNER_POINTS ("cornerPoints"), so the two constants name the same
-     * Bundle entry.
+     * Bundle entry. Use VISION_LAYOUT_SCOPED_CORNER_POINTS when both have to sit in one Bundle.
      */
     public static final String VISION_LAYOUT_CORNER_POINTS = "cornerPoints";
+
+    /**
+     * The layout corner points for a Bundle that also holds text data. A put under this key leaves
+     * the TEXT_CORNER_POINTS entry alone. It is not an alias of VISION_LAYOUT_CORNER_POINTS: a
+     * value stored under that key is not found here, so the writer and the reader must both use
+     * this one.
+     */
+    public static final String VISION_LAYOUT_SCOPED_CORNER_POINTS = "vision_layout_corner_points";
 
     /**
      * The chip algorithm keys share the "chip_algorithm_" prefix. This keeps the uuid, detect
@@ -618,14 +636,17 @@
     public static final String TEXT_VALUE = "value";
 
     /**
-     * Shares "cornerPoints" with VISION_LAYOUT_CORNER_POINTS. A single Bundle holding both text
-     * and layout data therefore has only one corner-points slot; nested Bundles keep their own.
+     * Shares "cornerPoints" with VISION_LAYOUT_CORNER_POINTS. A single Bundle written with both
+     * constants therefore has only one corner-points slot; nested Bundles keep their own. To hold
+     * text and layout corner points side by side in one Bundle, store the layout ones under
+     * VISION_LAYOUT_SCOPED_CORNER_POINTS.
      */
     public static final String TEXT_CORNER_POINTS = "cornerPoints";
 
     /**
-     * Shares "blockId" with VISION_LAYOUT_BLOCK_ID, so the two values stay apart only when they
-     * are written into different Bundle objects.
+     * Shares "blockId" with VISION_LAYOUT_BLOCK_ID, so values put under these two constants stay
+     * apart only when they are written into different Bundle objects. To hold both ids in one
+     * Bundle, store the layout one under VISION_LAYOUT_SCOPED_BLOCK_ID.
      */
     public static final String TEXT_BLOCK_ID = "blockId";
 
